The shop details popup on the map cannot be controlled by the code that opens it. Calling dismiss on the object it created leaves the popup on screen, isShowing on it answers false while the popup is open, and a dismiss listener set on it never fires. A screen that wants to close the popup after a reservation tap, or before it finishes, has no way to do so. All three should work on that object, and the activity's brightness must still be restored on every close. Calling showView while the popup is open should do nothing rather than stack another one.

The popup class extends PopupWindow, so whoever creates one reasonably expects the inherited methods to act on what is on the screen. They do not. showView constructs another BaiDuNavigationPopWindow from the same four values, stores it in navigationWindow, and sends every window call to that one: the content view, the size, the focus flags, the animation and showAtLocation. The object the caller holds is never shown at all. It only serves as a click handler and a holder of listeners.

The consequences follow directly. dismiss on an unshown PopupWindow has nothing to close, and isShowing reports false. setOnDismissListener stores a listener on a window that never closes, so it never runs. The field navigationWindow is private and has no getter, so the caller cannot reach the real window either.

This matters most for the reservation button. The comment in onClick says that this branch calls reservationListener and leaves the popup open. That is a fair choice if the receiver can close the popup when it is ready, but today it cannot. The map activity creates the popup, calls showView and only then sets the map and reservation listeners, all on the same object, so that object is the natural handle for closing it too.

Take a reservation listener that calls popWindow.dismiss(). Under the present lines popWindow is the outer object, its isShowing() is false, and the call does nothing while navigationWindow stays at the bottom of the screen. Under the new lines popWindow is itself the window passed to showAtLocation, isShowing() is true, and the same call closes it and runs the dismiss handling.

I considered keeping the second instance and overriding dismiss and isShowing to forward to navigationWindow. That covers two methods and leaves the rest of the PopupWindow surface wrong, with every further method needing its own forwarder. A getter for the inner window would push the oddity onto callers. The second instance carries no state the first one lacks, since it is built from the same context, data, type and orderTypeName. The simplest cure is to show this and drop the field.

Doing so does not disturb the click wiring. initView registers this as the handler, and the comment in showView had to explain that this meant the outer object. With one object there is no outer and inner, and listeners set after showView, as the map activity sets them, still land on the object that handles the taps. That explanation can go.

The dismiss listener needs more care. At present an internal one is put on navigationWindow at the end of initData, and it sets the activity window's alpha to 1 and clears FLAG_DIM_BEHIND. PopupWindow keeps a single listener. If I merely moved the internal one to this, a caller's setOnDismissListener after showView would replace it and the brightness reset would silently vanish; a call before showView would have the caller's own listener overwritten instead.

So I override setOnDismissListener to keep the caller's listener in a field, and showView installs the internal one through super. The internal listener resets the brightness first and then calls the caller's listener if there is one. It reads the field at closing time, so it makes no difference whether the caller registers before or after showView, and passing null simply takes the caller's listener away while the reset stays.

The reset itself moves into a small private method with the same statements and the same Chinese comment. I keep its effect exactly: alpha becomes 1 and the flag is cleared, whatever they were before. showView does not dim anything itself, and I am not going to start dimming here, because a screen that manages its own brightness would see a change nobody asked for.

Repeated calls to showView need a decision. Today each call overwrites navigationWindow with a new instance, so two calls leave two windows stacked, and the key listener and onClick, which both read the field, only ever dismiss the newest. With a single window the hazard changes: PopupWindow ignores setContentView while it is showing, so a second call would inflate a layout, look up its views and fill them without any of it reaching the screen, and layoutView would point at the wrong tree.

I therefore return at once when isShowing() is true. Two calls in a row then give one popup where the present lines give two. After a dismiss, showView works again on the same object, because it inflates pop_baidunavigationdetails afresh each time. I keep that inflation in showView instead of moving it to the constructor: initData presumably sets up the views on every run, so a reused layout might gather leftovers, and a fresh one avoids the question.

The window settings keep their values: full width, wrapped height, focusable, touchable, outside touchable, a null background and the same bottom animation. The key listener still closes on KEYCODE_BACK and returns true, otherwise false. Both it and the dismiss listener are now attached before showAtLocation, so the popup is never on screen without its closing behaviour. initView and initData still run after showing, in that order.

In onClick the navigation branch calls dismiss() on this and then mapListener, the same sequence as before. A caller that also registers a dismiss listener should therefore hear about the close before it gets the coordinates, which I think is the sensible order. I also note on ReservationListener that the popup is still open when it is called and that dismiss closes it, since that is now true and is what a receiver needs to know. One thing still to check is whether any screen already calls dismiss on its object without noticing that it had no effect, because that call becomes real.

A test on a device or with a simulated activity should pin down a few things. After showView, isShowing() on the created object is true, and after dismiss() it is false with the window's alpha at 1. A listener registered before showView and one registered after it each fire once per close, with the brightness already reset. A second showView while open leaves one window, so a single dismiss() clears the screen, and showView after that opens the popup again with its contents filled in.

@@ -2,10 +2,12 @@
  * Shows a bottom popup with the details of one service shop: its name, address, rating, served
  * count, deduplicated brand logos and distance from the stored current location. Taps on
  * navigation or reservation are handed back to the caller through two listener interfaces. The
- * constructor only stores values. showView builds a second instance from them, inflates
- * pop_baidunavigationdetails, shows it at the bottom of the activity, then runs initView before
- * initData, since initData writes to the views that initView looks up. onClick calls both
- * listeners directly, so each must be set before the user can tap.
+ * constructor only stores values. showView inflates pop_baidunavigationdetails into this very
+ * window, shows it at the bottom of the activity, then runs initView before initData, since
+ * initData writes to the views that initView looks up. The object the caller creates is the window
+ * on screen, so dismiss, isShowing and setOnDismissListener work on it as on any PopupWindow.
+ * Every close also resets the brightness of the activity window. onClick calls both listeners
+ * directly, so each must be set before the user can tap.
  */
 package com.example.zhangkai.autozb.popupwindow;
 
@@ -47,10 +49,10 @@
     private TextView tv_navigation; //导航
     private Context context;
     /**
-     * The instance actually shown; the key listener, the dismiss listener and the dismiss calls in
-     * onClick act on it.
-     */
-    private BaiDuNavigationPopWindow navigationWindow;
+     * The caller's dismiss listener, or null. It is kept apart from the one PopupWindow holds,
+     * because that place is taken by the listener that resets the brightness.
+     */
+    private OnDismissListener dismissListener;
     private View layoutView;
     private ServiceShopBean.ShopListAbleBean data;
     private MapListener mapListener;
@@ -65,37 +67,53 @@
     }
 
 
+    /**
+     * Shows this popup at the bottom of the activity and fills in the shop's details. Does nothing
+     * while the popup is open; once it is dismissed, it can be shown again.
+     */
     public void showView(){
-
-        navigationWindow = new BaiDuNavigationPopWindow(context, data, type, orderTypeName);
+        // PopupWindow ignores setContentView while it is showing, so going on here would fill
+        // views that never reach the screen.
+        if(isShowing()){
+            return;
+        }
+
+        // Inflated anew for every showing, so nothing is left over from the one before.
         layoutView = View.inflate(context, R.layout.pop_baidunavigationdetails, null);
-        navigationWindow.setContentView(layoutView);
-
-
-
-        navigationWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        navigationWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        navigationWindow.setFocusable(true);
-        navigationWindow.setTouchable(true);
-        navigationWindow.getContentView().setFocusable(true);
-        navigationWindow.getContentView().setFocusableInTouchMode(true);
-        navigationWindow.setOutsideTouchable(true);
-        navigationWindow.setBackgroundDrawable(null);
-        navigationWindow.setAnimationStyle(R.style.PopupWindowBottomAnimation);
-        navigationWindow.showAtLocation(((Activity) context).getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
-        navigationWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
+        layoutView.setFocusable(true);
+        layoutView.setFocusableInTouchMode(true);
+        layoutView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    navigationWindow.dismiss();
+                    dismiss();
                     return true;
                 }
                 return false;
             }
         });
 
-        // initView registers this (the outer object) as the click handler, so the listeners set on
-        // this are the ones onClick uses.
+        setContentView(layoutView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setTouchable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(null);
+        setAnimationStyle(R.style.PopupWindowBottomAnimation);
+        // Goes through super, since the override in this class only stores the caller's listener.
+        // The field is read on closing, so the caller may set its listener before or after showView.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBrightness();
+                if(dismissListener != null){
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+        showAtLocation(((Activity) context).getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
+
         initView();
         initData();
 
@@ -180,19 +198,18 @@
         // UtilsArith.div with 1000.0 and scale 2 and labelled "km".
         double distance = UtilsLocation.getPurpasePointToMePointDistance(latLng, endLatlon);
         tv_navigation.setText(UtilsArith.div(distance, 1000.0, 2)+"km");
-
-        // On dismiss it sets the activity window to alpha 1 and clears FLAG_DIM_BEHIND, whatever
-        // they were before; showView itself does not dim.
-        navigationWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // 隐藏时，让它恢复原来的亮度
-                final WindowManager.LayoutParams params =  ((Activity) context).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params);
-                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        });
+    }
+
+    /**
+     * Sets the activity window to alpha 1 and clears FLAG_DIM_BEHIND, whatever they were before;
+     * showView itself does not dim. Runs on every dismiss, ahead of the caller's listener.
+     */
+    private void restoreBrightness(){
+        // 隐藏时，让它恢复原来的亮度
+        final WindowManager.LayoutParams params =  ((Activity) context).getWindow().getAttributes();
+        params.alpha = 1f;
+        ((Activity) context).getWindow().setAttributes(params);
+        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
 
@@ -210,7 +227,8 @@
 
 
     /**
-     * Receives the shop's id and name when the reservation button is tapped.
+     * Receives the shop's id and name when the reservation button is tapped. The popup is still
+     * open then; the receiver can close it by calling dismiss on the popup.
      */
     public interface ReservationListener
     {
@@ -219,6 +237,15 @@
 
     public void setReservationListener(ReservationListener reservationListener){
         this.reservationListener = reservationListener;
+    }
+
+    /**
+     * Sets the listener told when the popup closes, or null for none. The brightness of the
+     * activity window is reset in either case, before the listener is called.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener dismissListener){
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -228,7 +255,7 @@
         switch (view.getId()){
             case R.id.baidunavigation_iv_navigation:
             case R.id.baidunavigation_tv_navigation:
-                navigationWindow.dismiss();
+                dismiss();
                 mapListener.getMapData(data.getLat(), data.getLon(), data.getAddress());
                 break;
             case R.id.baidunavigation_btn_reservation:
